Sharing to WeChat does its heaviest work too early. The full picture and its preview are prepared as soon as the share is set up, and only afterwards do we find out whether WeChat is installed. On a device without it, the user waits for all that bitmap work just to see the "请先安装微信" toast. Setting up a share should be cheap, with bitmap work done only when a message will really be sent, and once per message. It is fine for bitmaps to be read at send time, provided that is documented. Messages, toast and scenes stay as they are.

The cost sits in shareImage. It constructs a WXImageObject from the full bitmap and then calls setThumbImage with a shrunk copy. As far as I know the OpenSDK, both calls compress the bitmap they receive into a byte array on the spot, so the full picture is encoded inside shareImage itself, on whatever thread calls it. shareWebPage does the smaller version of the same thing when it is given a thumbnail: it scales and encodes it right there.

execute only learns later whether any of this was needed. It asks isWXAppInstalled, and if the answer is no it shows the toast and returns. By then the scaling and encoding are already paid for and the result is dropped. The share dialog chains shareImage and execute in one expression, for both chat and timeline, so that is probably a tap handler on the main thread, where a large screenshot can cost visible time before the toast appears.

The remedy is to have the share calls remember what to encode and let execute encode it once the installed check has passed. I keep mMessage and add two fields, mImage for the full picture and mThumbSource for the bitmap behind the preview. A new private method, encodeBitmaps, turns them into the finished message just before the request is created. The web page message itself is still built in shareWebPage, since a URL and two strings cost nothing worth deferring; only its thumbnail waits.

I considered moving the installed check into the share calls instead. That would need the API object there as well, and it would put a toast into methods that only set things up. A background thread is the other obvious idea, but then execute would return before the request is sent and the toast or the send would have to find its way back to the right thread. Deferring removes the wasted work without changing that order. When WeChat is present the same encoding still happens, so that path does not get faster.

Take a 600x300 bitmap passed to shareImage with scene 0 on a device without WeChat. Under the present lines all 600x300 pixels go into WXImageObject, a 150x75 copy is made and encoded as the preview, and then execute shows the toast and throws everything away. Under the new lines shareImage stores two references, execute shows the same toast, and no pixel is read. With WeChat installed, encodeBitmaps builds the image object from the same 600x300 bitmap and the same 150x75 preview, and the request goes to WXSceneSession as before.

The rule that the last share call wins needs care, because there is now more state to replace. If shareImage is followed by shareWebPage on the same task, a leftover mImage would make encodeBitmaps overwrite the page message, so shareWebPage clears it. It also assigns mThumbSource unconditionally, so a null thumbnail wipes one left from an earlier call and the page goes out without a preview. In the other direction shareImage sets mMessage to null and overwrites both bitmap fields. encodeBitmaps clears each field once it has been used, so a second execute finds nothing to encode and reuses mMessage, as it does today. On the not-installed path the fields stay set, so a later execute can still send.

A null bitmap needs a deliberate line. Today it cannot get through shareImage, because shrinking it needs its size, so the call fails there with a NullPointerException. Merely storing the reference would let null slip past and end in a request with no message. I throw the same exception type explicitly at the top of shareImage, so the mistake still surfaces at the call that made it. For shareWebPage null remains a legitimate way to say there is no thumbnail.

What a caller can notice is the moment at which the bitmap is read. Code that recycles or redraws it between the share call and execute gets away with that today and would not afterwards; an unusable bitmap would also fail in execute rather than in the share call. The image shares in the dialog chain both calls, so nothing can come between them. The web page share there should still be checked for a gap, though it is probably chained too. I state the requirement in the Javadoc of shareImage and in the opening comment, which otherwise would wrongly claim that the finished message is stored up front.

A test should pin down that with isWXAppInstalled false, neither share call nor execute encodes a bitmap, and that the toast is shown. With it true, the request should carry the image and a preview of at most 150 pixels a side. I would add shareImage followed by shareWebPage with a null thumbnail, expecting a page message without a preview, the reverse order, and two execute calls in a row sending the same message object.

@@ -1,7 +1,9 @@
 /*
- * Builds one WeChat share message and sends it. shareImage or shareWebPage stores the message and
- * the scene in fields. execute, called after one of them, creates and registers the OpenSDK API
- * and sends the request. Each share call replaces mMessage and mScene, so the last one wins.
+ * Builds one WeChat share message and sends it. shareImage or shareWebPage stores the content and
+ * the scene in fields, without touching any pixels. execute, called after one of them, creates and
+ * registers the OpenSDK API, scales and encodes the bitmaps if WeChat is installed, and sends the
+ * request. Bitmaps must therefore stay valid until execute. Each share call replaces the content
+ * and the scene as a whole, so the last one wins.
  */
 package share;
 
@@ -31,18 +33,37 @@
     private static final int THUMB_SIZE = 150;
 
     private final Context mContext;
+    /**
+     * The message to send. For an image share it is null until encodeBitmaps has built it.
+     */
     private WXMediaMessage mMessage;
+    /**
+     * Full image that still has to be encoded into mMessage, or null if there is none.
+     */
+    private Bitmap mImage;
+    /**
+     * Bitmap whose shrunk copy still has to become the preview, or null if there is none.
+     */
+    private Bitmap mThumbSource;
     private int mScene;
 
     public WxShareTask(Context context) {
         mContext = context;
     }
 
+    /**
+     * The bitmap is only read in execute(), so it must not be recycled or changed before that.
+     */
     public WxShareTask shareImage(int scene, Bitmap bitmap) {
+        // Fails here and not in execute, where the faulty caller would be harder to find.
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap");
+        }
         mScene = scene;
-        mMessage = new WXMediaMessage(new WXImageObject(bitmap));
+        mMessage = null;
         // The full bitmap goes into the image object, and a shrunk copy becomes the preview.
-        mMessage.setThumbImage(thumb(bitmap));
+        mImage = bitmap;
+        mThumbSource = bitmap;
         return this;
     }
 
@@ -53,10 +74,10 @@
         mMessage = new WXMediaMessage(page);
         mMessage.title = title;
         mMessage.description = description;
+        // An image left from an earlier shareImage would otherwise replace this page message.
+        mImage = null;
         // A web page share may have no thumbnail, in which case none is set.
-        if (thumb != null) {
-            mMessage.setThumbImage(thumb(thumb));
-        }
+        mThumbSource = thumb;
         return this;
     }
 
@@ -68,12 +89,29 @@
             PluginRely.showToast("请先安装微信");
             return;
         }
+        // Only now is it certain that the encoded bitmaps will be used.
+        encodeBitmaps();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = mMessage;
         // Any scene other than 1 goes to a chat.
         req.scene = mScene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Does the costly part of building mMessage. Each bitmap is dropped once it is encoded, so a
+     * repeated execute() reuses the finished message.
+     */
+    private void encodeBitmaps() {
+        if (mImage != null) {
+            mMessage = new WXMediaMessage(new WXImageObject(mImage));
+            mImage = null;
+        }
+        if (mThumbSource != null) {
+            mMessage.setThumbImage(thumb(mThumbSource));
+            mThumbSource = null;
+        }
     }
 
     /**
